The two clock helpers, logClockState and logClockStateCheck, can print a message that contradicts what the clock did. They consult the clock afresh for each test, so a clock that steps back between tests can be reported as moving forward, and one that has already advanced can be reported as standing still. Each call should print a message that is true of one baseline and one later reading, and both helpers should judge those readings alike. The three message texts stay as they are. A tick that lands after the later reading no longer counts as forward movement.

Both helpers store a baseline in a and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain reads as though it sorts one value into less than, equal to or greater than a, but it sorts two different values. The final else is only reached after the first value fails one test and the second value fails another, so nothing there establishes that either value is greater than a.

The wall clock can be set backwards while the process runs, which is the very case the time travel message exists for. Take a=500 with later reads of 500 and 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The present code then prints "Ok, time still moving forward", although the latest value is below the baseline and no read was ever above it. That message is simply wrong.

The opposite slip is possible as well. With a=500 and later reads of 501 and 500, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has been seen to move. Both cases have the same cause: the else-if assumes something about a value that the first test never looked at.

The cure is to take one later reading, keep it in a local, and let that single pair decide. For a=500 and b=499 the result becomes "Time travelling, woo hoo!". For a=500 and b=501 it is "Ok, time still moving forward", and for 500 and 500 it is "Time stood still!". With one pair of longs the three branches are exhaustive and exclusive, so the last one really does mean that the later value is greater.

I could store the second reading in each method and leave both if chains where they are. That would work, but the same three-way decision is already written out twice, once spread over several lines and once squeezed onto one, and both copies carry the same flaw. I prefer to put the comparison in one small method, describeClock, that takes the two readings and returns the text, so the helpers cannot drift apart. I also considered System.nanoTime(), and it is the wrong clock here: it is meant for elapsed time and is not supposed to run backwards, which would leave the time travel branch without a purpose.

One visible shift follows. With a=500 and reads of 500 and then 501, the present code prints the forward message because the tick happens to fall between its two tests. Under the new code the only later reading is 500, so it prints "Time stood still!". That is the honest answer for the pair that was taken, and two adjacent reads will probably often fall in the same millisecond anyway. I don't want to add a delay or a loop to force a tick, since that would change what the helpers do and how long they take.

The readings must be taken in order, baseline first, and passed in that order, because swapping them would exchange the travelling and forward messages. Separate local statements make the order plain, and naming the parameters before and after keeps it clear on the receiving side. The comment in logClockState describes a fresh read for each test, so it has to be rewritten to match. The signatures of both helpers stay the same, and each still prints exactly one line to System.out.

A test should pin the decision with fixed values rather than the live clock: 500 and 499 give the travelling text, 500 and 500 the still text, 500 and 501 the forward text. Since describeClock is static and takes plain longs, it needs no activity instance, though whether this class loads in a plain local unit test still has to be checked. For the two helpers themselves, a test can only reasonably check that one of the three texts is printed per call.

@@ -80,17 +80,11 @@
     
     
     void logClockState() {
-    	// Reads the clock once as a baseline, then reads it again for each test. The outcome
-    	// depends on how those separate reads compare; for example, a=500 followed by reads of 500
-    	// and 500 gives the still message.
+    	// Reads the clock once as a baseline and once more to compare with it. That one pair
+    	// decides the message; for example, a=500 followed by b=500 gives the still message.
     	long a = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < a) { 
-    		System.out.println("Time travelling, woo hoo!"); 
-    	} else if (System.currentTimeMillis() == a) { 
-    		System.out.println("Time stood still!"); 
-    	} else { 
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	long b = System.currentTimeMillis();
+    	System.out.println(describeClock(a, b));
     }
 
     
@@ -103,7 +97,12 @@
      */
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinLoopAgain() { for (int i=0; i<10; i++) { } }
-    void logClockStateCheck() { long a = System.currentTimeMillis(); if ( System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void logClockStateCheck() {
+        // The baseline has to be read first, since describeClock depends on the order.
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
+    }
     void throwWrappedAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
         void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -111,4 +110,19 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Picks the message for two clock readings, where before was taken ahead of after. Both values
+     * are fixed by the time they arrive here, so exactly one of the three messages is true of them.
+     * The wall clock can be set back between the readings, which is when after is the smaller one.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
